When feedback is sent with a screenshot, the form copies the image on the main thread, which can freeze the UI for a large picture. If the image can't be opened, the feedback is sent without it and the user is never told. If reading it throws, the user is told to check their connection. Two overlapping submissions can also delete each other's temp copy. Sending should keep the UI responsive, and each submission should clean up only its own copy. An unattachable screenshot should stop the send, come off the form and get its own message, which goes away once another is picked. Everything else typed stays.

The screenshot path in submit is the weakest part of this view model, and its problems share one cause: the temp copy has no clear owner and its failures have no identity. uriToMultipart creates the file, stores it in the screenshotFile property, copies the image and returns a part or null. The finally block in submit then deletes whatever the property points at by that time. I want one construct that makes the copy, lends it to the upload and removes it.

The first problem is the thread. viewModelScope.launch is called without a dispatcher, so its body runs on the main dispatcher. uriToMultipart is an ordinary blocking function that calls openInputStream and copyTo directly in that body. A photo of several megabytes, or a content provider that has to fetch the image first, therefore holds up the main thread for the whole copy. The form sets isSubmitting just before, but the UI may not even get to draw that state until the copy is done.

The second problem is what happens when the image can't be read. There are two cases and both mislead. If openInputStream returns null, uriToMultipart returns null and submitFeedback is called with a null screenshotPart, so the user believes the picture went along. If getType, openInputStream or the copy throws, the general catch reports that the server couldn't be reached, although no request has been made. Retrying with a better connection can't help there.

The third problem is the shared property. reset puts in a new FeedbackUiState without touching a running submission, and the dialog calls reset each time it opens. The dialog's send button is only disabled while isSubmitting is true, so reopening the form during a slow upload probably allows a second submission while the first is still in flight. Both then write to the same screenshotFile.

A concrete run shows the effect. Submission A stores its copy, say a.jpg, and suspends in submitFeedback. Submission B then stores b.jpg in the same property. When A finishes, its finally block deletes b.jpg, which B may still be reading for its upload, and a.jpg stays in the cache folder. With a file that belongs to each call, A deletes a.jpg and B deletes b.jpg, whichever ends first. Moving the copy off the main thread adds another suspension point where submissions can interleave, so the ownership has to be settled together with the threading.

The shape I choose is a private suspend function, withScreenshotPart, that takes the context, the nullable uri and a block. It does the copy inside withContext(Dispatchers.IO), runs the block with the resulting part and deletes the file in its own finally. The file reference is a local variable, so two calls can't see each other's copy. submit passes the submitFeedback call as the block, which keeps the file alive exactly as long as the request needs it.

I consider simply returning the File from the IO section and deleting it in submit, but that leaks on cancellation. If the scope is cancelled while the copy runs, withContext waits for the blocking copy to end and then throws instead of returning the value, so the caller would never learn the file's name. That is why uriToMultipart hands the file over through a callback as soon as it is created, before any byte is copied. The local variable is then set in every case where a file exists, including a failed copy, a null stream and a cancelled coroutine.

For the failures I use a small private exception type, ScreenshotException, which wraps whatever is thrown while the part is being prepared. The wrapping happens inside the IO section, around code that doesn't suspend, so a coroutine cancellation isn't mistaken for a bad image. Exceptions from the request itself come from the block, outside that try, and still reach the general catch with its connection message. A null stream becomes a checkNotNull failure, so it takes the same route as a thrown one.

When a ScreenshotException arrives, nothing has been sent, and the form should let the user go on. I clear the failed uri, because otherwise pressing send again would hit the same unreadable image, and I can't be sure that the dialog offers a way to remove it. The clearing compares the current screenshotUri with the one in the snapshot, since the user may pick a different image while the copy is running. That newer choice must survive. Category, rating, message and email are left out of the copy call, so they keep their values.

Take a message "Crash on save" with a PNG whose provider returns no stream. Today a temp file ending in .png is created, uriToMultipart returns null, the request goes out without a picture, and a successful response shows the form as submitted. With the new code no request is made, the temp file is deleted, isSubmitting becomes false, screenshotUri becomes null, the message is still "Crash on save", and the error reads "Couldn't attach that screenshot. Pick another or send without one." Pressing send again then submits the text alone, this time by the user's own decision.

That error also needs a sensible end. onScreenshotPicked currently changes only screenshotUri, so the message would stay next to a freshly picked image that may be perfectly fine. I let a new pick clear the error, but only when it is the screenshot one. A complaint about an empty message or a failed send isn't answered by choosing a picture, so those remain as they do now. Comparing against a single SCREENSHOT_ERROR constant is enough for this, and it avoids a new field in FeedbackUiState, which other code probably reads.

Some behaviour should deliberately stay put. Without a picked image, withScreenshotPart calls the block with null straight away and creates no file, so a plain text submission sends the same arguments as before. The file prefix, the suffix, the "screenshot" form field and the generated filename are unchanged, because the server may depend on them. The public signatures of submit and onScreenshotPicked stay the same, so the dialog needs no change. A late outcome can still land on a reopened form, but that is a separate question about form state and I leave it alone.

Tests should pin down the failure cases first. With a content resolver that returns null, and with one that throws, submitFeedback must not be called, the screenshot error must be set, screenshotUri must be null and the message must be intact. A submitFeedback that throws must still give the connection message and keep the uri. Picking another image after a screenshot error must clear it, while picking one after a validation error must not.

The ownership deserves its own test: start two submissions whose API calls are held open, finish the first, and check that the second one's temp file still exists and that the cache folder is empty after both end. Since Dispatchers.IO is used directly, such tests have to wait for the state to change instead of relying only on a test scheduler. Injecting a dispatcher would make that neater, but it would change the constructor for little gain here.

@@ -3,9 +3,10 @@
  * and sends it to PublicApi as a multipart request. submit checks the message right away, marks
  * the form as submitting, then launches a coroutine. That coroutine builds text parts from a
  * snapshot of the state and, if a screenshot was picked, copies it into a cache file to upload.
- * The outcome is either a fresh state with submitted set or the same fields with an error message.
- * screenshotFile is shared between uriToMultipart, which sets it, and submit's finally block,
- * which deletes the file.
+ * The outcome is either a fresh state with submitted set or the same fields with an error message;
+ * a screenshot that can't be attached stops the send and is taken off the form.
+ * withScreenshotPart owns the cache file: it has the copy made on the IO dispatcher, lends it to
+ * the request and deletes it, so overlapping submissions never touch each other's file.
  */
 package com.torravel.permitly.ui.feedback
 
@@ -17,10 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -45,9 +48,6 @@
     // Read-only view for the UI; every write goes through _uiState.
     val uiState: StateFlow<FeedbackUiState> = _uiState
 
-    /** The screenshot's temp copy in the cache folder, deleted once the submission ends. */
-    private var screenshotFile: File? = null
-
     /** Starts an empty form; the view model outlives the dialog, which calls this each time it opens. */
     fun reset() {
         _uiState.value = FeedbackUiState()
@@ -72,7 +72,13 @@
     }
 
     fun onScreenshotPicked(uri: Uri?) {
-        _uiState.update { it.copy(screenshotUri = uri) }
+        // A new choice settles a screenshot error only; validation and send errors are left alone.
+        _uiState.update {
+            it.copy(
+                screenshotUri = uri,
+                error = it.error.takeIf { error -> error != SCREENSHOT_ERROR },
+            )
+        }
     }
 
     fun submit(context: Context) {
@@ -99,19 +105,14 @@
                 val ratingPart    = if (state.rating > 0)
                     state.rating.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 else null
-                // A null result from uriToMultipart, when the image stream can't be opened, sends
-                // the feedback without a screenshot.
-                val screenshotPart = state.screenshotUri?.let { uri ->
-                    uriToMultipart(context, uri)
-                }
-
-                val response = publicApi.submitFeedback(
-                    categoryPart,
-                    messagePart,
-                    emailPart,
-                    ratingPart,
-                    screenshotPart,
-                )
+
+                // The part is null only when no screenshot was picked; one that can't be attached
+                // throws before the request is made.
+                val response = withScreenshotPart(context, state.screenshotUri) { screenshotPart ->
+                    publicApi.submitFeedback(
+                        categoryPart, messagePart, emailPart, ratingPart, screenshotPart,
+                    )
+                }
 
                 if (response.isSuccessful) {
                     // Replaces the whole state instead of copying it, so every field clears and
@@ -122,21 +123,61 @@
                         it.copy(isSubmitting = false, error = "Couldn't send feedback. Please try again.")
                     }
                 }
+            } catch (e: ScreenshotException) {
+                // Nothing was sent. The failed screenshot comes off the form so a retry can go
+                // through, but one picked in the meantime stays.
+                _uiState.update {
+                    it.copy(
+                        isSubmitting = false,
+                        screenshotUri = it.screenshotUri.takeIf { uri -> uri != state.screenshotUri },
+                        error = SCREENSHOT_ERROR,
+                    )
+                }
             } catch (e: Exception) {
-                // Any exception, including one from reading the screenshot, ends here with the
-                // typed fields kept so the user can retry.
+                // Any other exception ends here with the typed fields kept so the user can retry.
                 _uiState.update {
                     it.copy(isSubmitting = false, error = "Couldn't reach the server. Check your connection and try again.")
                 }
-            } finally {
-                // Runs after success, a failed response and an exception alike.
-                screenshotFile?.delete()
             }
         }
     }
 
-    /** Copies the selected image URI into a temp cache file and returns a MultipartBody.Part. */
-    private fun uriToMultipart(context: Context, uri: Uri): MultipartBody.Part? {
+    /**
+     * Runs [block] with the image at [uri] as a form part, or with null when there is no uri. The
+     * temp copy behind the part exists only until [block] ends.
+     */
+    private suspend fun <T> withScreenshotPart(
+        context: Context,
+        uri: Uri?,
+        block: suspend (MultipartBody.Part?) -> T,
+    ): T {
+        if (uri == null) return block(null)
+
+        var tempFile: File? = null
+        try {
+            val part = withContext(Dispatchers.IO) {
+                try {
+                    uriToMultipart(context, uri) { tempFile = it }
+                } catch (e: Exception) {
+                    throw ScreenshotException(e)
+                }
+            }
+            return block(part)
+        } finally {
+            // Runs after success, a failed response, an exception and a cancellation alike.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Copies the selected image URI into a temp cache file and returns a MultipartBody.Part. Blocks
+     * while copying and throws when the image can't be read.
+     */
+    private fun uriToMultipart(
+        context: Context,
+        uri: Uri,
+        onFileCreated: (File) -> Unit,
+    ): MultipartBody.Part {
         // An unknown type falls back to image/jpeg; e.g. "image/png" gives a ".png" suffix and any
         // type naming neither png nor webp gives ".jpg".
         val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -145,17 +186,28 @@
             mimeType.contains("webp") -> "webp"
             else -> "jpg"
         }
-        // Stored before copying, so submit's finally can delete it even when the copy throws or
+        // Handed over before copying, so the caller can delete it even when the copy throws or
         // the stream is null.
         val tempFile = File.createTempFile("feedback_screenshot", ".$extension", context.cacheDir)
-            .also { screenshotFile = it }
-        context.contentResolver.openInputStream(uri)?.use { input ->
+            .also(onFileCreated)
+        val stream = checkNotNull(context.contentResolver.openInputStream(uri)) {
+            "The screenshot can't be opened"
+        }
+        stream.use { input ->
             tempFile.outputStream().use { output -> input.copyTo(output) }
-        } ?: return null
+        }
 
         val requestBody = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
         // Sent under the form field "screenshot", with the temp file's generated name as the
         // filename.
         return MultipartBody.Part.createFormData("screenshot", tempFile.name, requestBody)
     }
+
+    /** The picked screenshot could not be turned into a form part; no request was made. */
+    private class ScreenshotException(cause: Exception) : Exception(cause)
+
+    private companion object {
+        const val SCREENSHOT_ERROR =
+            "Couldn't attach that screenshot. Pick another or send without one."
+    }
 }
